The only way to turn a throwing lambda into a standard functional type for an arbitrary checked exception is `unchecked`, and it covers only `Function`. Suppliers, consumers, predicates and the two-argument shapes are covered only by the sneaky wrappers, which accept nothing but `ClientException`. A lambda that throws, say, a `KeyStoreException` or an `IOException` inside `forEach`, `filter` or `orElseGet` still has to be wrapped by hand in a try/catch. The two-exception supplier has no adapter at all.

Every throwing shape in the utilities should have an unchecked adapter that behaves exactly like the existing `unchecked`.

The utilities have two families for getting checked exceptions through the standard functional interfaces. The sneaky family (`sneakySupplier`, `sneakyFunction`, `sneakyBiFunction`, `sneakyConsumer`, `sneakyBiConsumer`, `sneakyPredicate`, `sneakyBiPredicate`) covers every shape except `ThrowingSupplier2`. Each catches only `Exceptions.ClientException` and rethrows the same object without declaring it. The wrapping family is a single method, `unchecked`, which takes a `ThrowingFunction<T, R, E>` with any `E extends Exception`. It catches `Exception` and throws `new RuntimeException(e)`.

So there is a gap. When the lambda throws something that is not a `ClientException`, only the `Function` shape has a helper. A consumer for `forEach`, a predicate for `filter`, a supplier for `orElseGet` and the bi-shapes for map helpers have nothing.

The gap matters in this program. `KeyStoreAction` extends `ThrowingFunction<KeyStore, T, Exception>`, and the keystore code throws `KeyStoreException`, `NoSuchAlgorithmException` and the like. None of those is a `ClientException`, so the sneaky wrappers cannot take them. `LazyList` implements `ThrowingSupplier2` with `ClientException` and `RemoteRestException`. No adapter of any kind turns a `ThrowingSupplier2` into a `Supplier`, even though the interface was declared for this purpose. The class comment also promises only the sneaky behaviour, that these helpers "wrap throwing lambdas so that the checked exception no longer has to be declared". It says nothing about which exceptions each family handles.

I want one unchecked adapter per throwing interface. That means `uncheckedSupplier`, `uncheckedSupplier2`, `uncheckedBiFunction`, `uncheckedConsumer`, `uncheckedBiConsumer`, `uncheckedPredicate` and `uncheckedBiPredicate`. `unchecked` stays as the function adapter under its current name. Each new method copies the body of `unchecked`: call the throwing method inside try, catch `Exception`, and throw `new RuntimeException(e)`. I keep the generic shape of `unchecked` as well, with a free `E extends Exception` (and `E1`, `E2` for the two-exception supplier). That way the compiler infers the thrown type from the lambda, just as it does for `unchecked`.

The obvious shortcut is to overload the name `unchecked` for every interface. It does not work. `ThrowingFunction`, `ThrowingPredicate` and `ThrowingConsumer` all take one argument. An implicitly typed lambda such as `x -> check(x)` is compatible with more than one of them, so the call becomes ambiguous. Worse, calls to `unchecked` that compile today could stop compiling. Distinct names avoid that, and they follow the naming the sneaky family already uses: a prefix plus the standard interface name.

The other shortcut is to loosen the sneaky wrappers to accept any `Exception`. I reject that too. Their parameters are typed `? extends Exceptions.ClientException` on purpose, and callers such as the `orElseThrow(FunctionUtils.sneakySupplier(...))` lookups rely on a `ClientException` escaping unwrapped. Sneaking arbitrary checked exceptions out of undeclared methods would also make the escaping types impossible to reason about. Wrapping is the honest choice for exceptions the program does not own.

The one behavioural decision is what happens to a `RuntimeException` thrown by the lambda. The comment in `unchecked` says every `Exception` is wrapped, runtime ones included, so callers must look at `getCause()`. Rethrowing runtime exceptions as they are would arguably be nicer. But then `unchecked` and its new siblings would disagree inside one class, and a caller switching from a `Function` to a `Predicate` would see different exception types. I keep the new adapters identical to `unchecked` and say so in each javadoc, so the rule is stated once per method.

For `ThrowingSupplier2` the catch clause needs nothing special. Both `E1` and `E2` extend `Exception`, so `catch (Exception e)` covers both. The adapter takes the interface itself, so a `LazyList<T>` instance can be passed directly and yields a `Supplier<List<T>>`. Either a `ClientException` or a `RemoteRestException` would come out wrapped as the cause. The name `uncheckedSupplier2` mirrors the interface name. Overloading `uncheckedSupplier` would again risk ambiguity, since a zero-argument lambda fits both supplier interfaces.

The predicates return `boolean` from `test` directly. There is no `sneakyThrow` trick here, so no boxed return is inferred. The catch block throws, and the lambda compiles as a `Predicate<T>` or `BiPredicate<T, U>`. The consumers have no return value, so their catch blocks only throw.

Here is one example. Take `paths.stream().filter(uncheckedPredicate(p -> Files.size(p) > 0))` where one path does not exist. Today the lambda does not compile against `sneakyPredicate`, because `IOException` is not a `ClientException`. The caller has to write the try/catch inline. With the new adapter, the existing path of 10 bytes gives `true`. The missing path throws a `RuntimeException` whose `getCause()` is the `NoSuchFileException` instance thrown by `Files.size`. Here is a second example. `uncheckedConsumer(s -> { throw new IllegalArgumentException("x"); })` applied to any value throws a `RuntimeException` whose cause is that `IllegalArgumentException`. This is exactly what `unchecked` does today for a function throwing the same thing.

Placement follows the sneaky family. Each unchecked adapter goes right after its sneaky counterpart, so a reader looking for the supplier helpers finds both kinds together. `unchecked` keeps its place near the top, because moving it would be churn without benefit. Its javadoc gains a sentence that it wraps runtime exceptions as well and that the other shapes have siblings.

The class-level comment needs rewriting, because it would otherwise describe only one family. It should say that the sneaky helpers handle `ClientException` and rethrow it unwrapped and undeclared. It should say that the unchecked helpers accept any `Exception` and wrap it in a `RuntimeException`. And it should give the rule of thumb: sneaky for the program's own exceptions, unchecked for library exceptions.

No import changes are needed. `Supplier`, `BiFunction`, `Consumer`, `BiConsumer`, `Predicate` and `BiPredicate` are already imported for the sneaky wrappers. No existing signature changes, so `KeyStoreAction`, `LazyList`, `Request` and every current caller of the sneaky methods and of `unchecked` keep compiling and behaving as before.

Tests should pin down the following for each adapter. It returns the underlying result unchanged on success, or for consumers performs the side effect exactly once. A thrown checked exception surfaces as a `RuntimeException` whose cause is the very same instance. A thrown `RuntimeException` is wrapped too, not passed through. For `uncheckedSupplier2`, tests should check both the first and the second exception type, and that a `LazyList` can be adapted directly. For the predicates, both `true` and `false` results should come back correctly.

@@ -24,6 +24,14 @@
  * Our lambdas throw ClientException which is not allowed by the standard functional interfaces, so these helpers
  *   wrap throwing lambdas so that the checked exception no longer has to be declared.
  *
+ * Two families of helpers are provided, one per throwing interface:
+ *   - the sneaky helpers (sneakySupplier, sneakyFunction, ...) only handle ClientException and its subtypes, and
+ *     rethrow the caught exception as is, unwrapped, even though the standard interface does not declare it;
+ *   - the unchecked helpers (unchecked, uncheckedSupplier, uncheckedConsumer, ...) accept lambdas throwing any
+ *     Exception, and wrap whatever is thrown, runtime exceptions included, in a RuntimeException.
+ * Use the sneaky helpers for our own exceptions, and the unchecked helpers for exceptions raised by libraries, such
+ *   as IOException or KeyStoreException, that the sneaky helpers do not accept.
+ *
  */
 public final class FunctionUtils {
     /**
@@ -178,6 +186,10 @@
 
     /**
      * Convert a throwing function to an unchecked function. Any exception is wrapped in a {@link RuntimeException}.
+     * <p>
+     * Runtime exceptions thrown by the function are wrapped as well. The other throwing interfaces have matching
+     *   helpers with the same behaviour, such as {@link #uncheckedSupplier(ThrowingSupplier)} or
+     *   {@link #uncheckedPredicate(ThrowingPredicate)}.
      */
     public static <T, R, E extends Exception> Function<T, R>
     unchecked(ThrowingFunction<T, R, E> throwingFunction) {
@@ -252,6 +264,38 @@
     }
 
     /**
+     * Convert a throwing supplier to an unchecked {@link Supplier}. Any exception, runtime exceptions included, is
+     *   wrapped in a {@link RuntimeException}, as {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <R, E extends Exception> Supplier<R>
+    uncheckedSupplier(ThrowingSupplier<R, E> throwingSupplier) {
+        return () -> {
+            try {
+                return throwingSupplier.get();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
+     * Convert a supplier that may throw two kinds of checked exceptions to an unchecked {@link Supplier}. Either
+     *   exception, as well as any runtime exception, is wrapped in a {@link RuntimeException}, as
+     *   {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <R, E1 extends Exception, E2 extends Exception> Supplier<R>
+    uncheckedSupplier2(ThrowingSupplier2<R, E1, E2> throwingSupplier) {
+        // Both E1 and E2 extend Exception, so a single catch covers them.
+        return () -> {
+            try {
+                return throwingSupplier.get();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
      * Wrap a throwing {@link Function} as a sneaky {@link Function}.
      */
     public static <T, R> Function<T, R> sneakyFunction(ThrowingFunction<T, R, ? extends Exceptions.ClientException> consumer) {
@@ -281,6 +325,21 @@
     }
 
     /**
+     * Convert a throwing function with 2 arguments to an unchecked {@link BiFunction}. Any exception, runtime
+     *   exceptions included, is wrapped in a {@link RuntimeException}, as {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <T, U, R, E extends Exception> BiFunction<T, U, R>
+    uncheckedBiFunction(ThrowingBiFunction<T, U, R, E> throwingFunction) {
+        return (arg0, arg1) -> {
+            try {
+                return throwingFunction.apply(arg0, arg1);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
      * Wrap a throwing {@link Consumer} as a sneaky {@link Consumer}.
      */
     public static <T> Consumer<T> sneakyConsumer(ThrowingConsumer<T, ? extends Exceptions.ClientException> consumer) {
@@ -295,6 +354,21 @@
     }
 
     /**
+     * Convert a throwing consumer to an unchecked {@link Consumer}. Any exception, runtime exceptions included, is
+     *   wrapped in a {@link RuntimeException}, as {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <T, E extends Exception> Consumer<T>
+    uncheckedConsumer(ThrowingConsumer<T, E> throwingConsumer) {
+        return arg -> {
+            try {
+                throwingConsumer.accept(arg);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
      * Wrap a throwing {@link BiConsumer} as a sneaky {@link BiConsumer}.
      */
     public static <T, U> BiConsumer<T, U> sneakyBiConsumer(ThrowingBiConsumer<T, U, ? extends Exceptions.ClientException> consumer) {
@@ -303,6 +377,21 @@
                 consumer.accept(arg1, arg2);
             } catch (Exceptions.ClientException t) {
                 sneakyThrow(t);
+            }
+        };
+    }
+
+    /**
+     * Convert a throwing consumer with 2 arguments to an unchecked {@link BiConsumer}. Any exception, runtime
+     *   exceptions included, is wrapped in a {@link RuntimeException}, as {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <T, U, E extends Exception> BiConsumer<T, U>
+    uncheckedBiConsumer(ThrowingBiConsumer<T, U, E> throwingConsumer) {
+        return (arg1, arg2) -> {
+            try {
+                throwingConsumer.accept(arg1, arg2);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         };
     }
@@ -323,6 +412,21 @@
     }
 
     /**
+     * Convert a throwing predicate to an unchecked {@link Predicate}. Any exception, runtime exceptions included, is
+     *   wrapped in a {@link RuntimeException}, as {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <T, E extends Exception> Predicate<T>
+    uncheckedPredicate(ThrowingPredicate<T, E> throwingPredicate) {
+        return arg -> {
+            try {
+                return throwingPredicate.test(arg);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
      * Wrap a throwing {@link BiPredicate} as a sneaky {@link BiPredicate}.
      */
     public static <T, U> BiPredicate<T, U> sneakyBiPredicate(ThrowingBiPredicate<T, U, ? extends Exceptions.ClientException> predicate) {
@@ -331,6 +435,21 @@
                 return predicate.test(arg1, arg2);
             } catch (Exceptions.ClientException t) {
                 return sneakyThrow(t);
+            }
+        };
+    }
+
+    /**
+     * Convert a throwing predicate with 2 arguments to an unchecked {@link BiPredicate}. Any exception, runtime
+     *   exceptions included, is wrapped in a {@link RuntimeException}, as {@link #unchecked(ThrowingFunction)} does.
+     */
+    public static <T, U, E extends Exception> BiPredicate<T, U>
+    uncheckedBiPredicate(ThrowingBiPredicate<T, U, E> throwingPredicate) {
+        return (arg1, arg2) -> {
+            try {
+                return throwingPredicate.test(arg1, arg2);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         };
     }
